A login request can be put together with required values missing, and nothing says so. If the client id, client secret, username, password, grant type or platform ends up null, for example because a stored domain setting was never saved, Gson simply leaves that key out of the JSON. The only sign of trouble is a vague rejection from the server. Callers need a way to check a request before sending it and get an error that names every missing or blank required value, without the password or other values appearing in the message. Nothing about how existing requests are built or serialized should change.

Today LoginRequest is a plain holder. Every field is a String with a public setter and getter, and there are only two defaults: grantType starts as "password" and platform as "Android". The header comment already explains what happens to a null field under Gson's default settings: it is not written at all. For an optional value like scope that is what we want. For a value the password grant cannot work without, it means the mistake goes out over the network with no error and comes back as a server-side rejection that says nothing about which field was absent.

The usual way the request gets filled makes this likely. The login screen reads the client id, client secret and scope from secure preferences, then sets the username, password, device id, device token and platform it collected. If a domain was never configured, those preference reads probably return null. The request still builds and serializes cleanly, and the client id or secret is just missing from the body. The same goes for an empty username field, or a platform value that came through as null and replaced the "Android" default.

The weakness sits in this class because it is the only place that knows which keys make up a login body. A caller should be able to ask the request whether it is complete and get one precise answer. I want two entry points. The first is validate(), which throws an IllegalStateException whose message lists the serialized names of every missing required value. The second is findMissingFields(), which returns the same names as a list and never throws, so a screen can highlight fields or show its own text instead of catching an exception.

I considered making the setters reject null or blank input. I'm not doing that. It would change what current callers get today: a setter call that passes a null from preferences would start throwing in the middle of building the request, before the caller had set the remaining fields. It would also report only the first problem. Checking the whole object at the end lets callers opt in, leaves every existing line working exactly as before, and collects all the gaps in one message. Throwing from a constructor is not an option either, because the class is built with new and then filled through setters.

IllegalStateException is the right type. The arguments to validate() are not at fault. The object is in a state that is not ready to send. I'm not adding a checked exception, because every caller would then have to change. The helper that decides "missing" treats null and whitespace-only strings the same way. An empty username typed into a form is just as useless to the server as a null one. I use trim().isEmpty() rather than anything newer so it stays safe on older Android API levels, and for the same reason I build the message with a StringBuilder loop instead of String.join.

The required set is clientId, clientSecret, grantType, password, platform and username, checked in the order the fields are declared so the message is stable. scope, uniqueId and deviceToken are left out on purpose. scope already has a comment saying it stays null until set, a push token may not exist yet when the user logs in, and I do not want validation to block a login that works today. The scope comment should say outright that validation does not require it, so nobody later adds it to the list thinking it was forgotten.

The message must never include values, only the serialized key names. The password is one of the fields, and an exception message easily ends up in a log or a crash report. Naming keys is enough to act on, because those names are exactly the @SerializedName keys the server sees.

Two comments become incomplete once validation exists. The grantType comment says that setting it to null drops the key from Gson output. That is still true, but it should add that validation reports a null or blank grantType as missing. The platform comment should say the same about a setter that overrides the default with null or blank. The class header should mention that a caller can check completeness before serializing, since that comment is where someone reading the class learns how the request is meant to be used.

Serialization does not change. Gson reads fields, not methods, and the new methods do not add fields. The helper is static, and the list is created fresh on every call. So the JSON for a given set of field values is byte for byte what it is now. I also avoid a get-prefixed name for the list method, so no bean-style tooling would mistake it for a property.

Here is a concrete case. Take a request where the secret read from preferences is null and every other value is filled in. Under the present lines it serializes to a body with clientId, deviceToken, grantType "password", password, platform "Android", scope, uniqueId and username, and no clientSecret key. Nothing local complains. With the new lines, findMissingFields() returns the single-element list containing "clientSecret", and validate() throws with the message "LoginRequest is missing required values: clientSecret".

A second case is a fresh request on which only setUsername("  ") and setClientId and setClientSecret were called. Its defaults still supply grantType and platform. findMissingFields() returns "password" and "username" in that order, and the exception text ends with "password, username". A fully populated request returns an empty list, and validate() returns normally.

A test should cover a fully filled request passing validation. It should check each required field, set to null and then to whitespace, appearing by its serialized name. It should check that several missing fields come back in declaration order, joined by a comma and a space. It should assert that scope, uniqueId and deviceToken can be null without failing. It should confirm that the exception message never contains the password value. It should also serialize a request with Gson before and after calling validate() and compare the two outputs, to confirm the body is unchanged.

@@ -3,11 +3,15 @@
  * each field written under its @SerializedName key. A caller creates an instance, fills it through
  * the setters and hands it to the serializer; grantType and platform already carry defaults, so
  * they need no setter call. With Gson's default settings, fields left null are left out of the
- * JSON rather than written as null.
+ * JSON rather than written as null, so a missing required value only shows up as a rejection from
+ * the server. Call validate() before serializing to fail early with a message that names every
+ * missing required key, or findMissingFields() to get those names without an exception.
  */
 package com.elrevio.messageboxcore.apis_new.modules.authentication.request_models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +32,8 @@
 
     /**
      * Defaults to "password" on construction; setGrantType replaces it, and setting it to null
-     * drops the key from default Gson output.
+     * drops the key from default Gson output. validate() reports a null or blank value as a
+     * missing grantType.
      */
     @Expose
     @SerializedName("grantType")
@@ -40,6 +45,7 @@
 
     /**
      * Defaults to "Android" for every instance created with new; a setter call overrides it.
+     * validate() reports a null or blank value as a missing platform.
      */
     @Expose
     @SerializedName("platform")
@@ -47,7 +53,7 @@
 
     /**
      * Has no default, so it stays null, and is absent from default Gson output, until setScope is
-     * called.
+     * called. It is optional: validate() does not require it.
      */
     @Expose
     @SerializedName("scope")
@@ -138,4 +144,49 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    //VALIDATION
+
+
+    /**
+     * Checks that every value the password login cannot do without is present and throws an
+     * IllegalStateException naming each one that is null or blank. Only serialized key names are
+     * reported, never the values. deviceToken, scope and uniqueId are optional and not checked.
+     *
+     * @throws IllegalStateException if any required value is null or blank
+     */
+    public void validate() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("LoginRequest is missing required values: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the serialized names of the required values that are null or blank, in field order,
+     * or an empty list when the request is complete. Unlike validate(), it never throws.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "clientId", this.clientId);
+        addIfBlank(missing, "clientSecret", this.clientSecret);
+        addIfBlank(missing, "grantType", this.grantType);
+        addIfBlank(missing, "password", this.password);
+        addIfBlank(missing, "platform", this.platform);
+        addIfBlank(missing, "username", this.username);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
